The local activities broadcast that this service sends after an activity recognition result carries only the raw list of probable activities. Every receiver has to work out the most likely activity and its confidence itself, and it cannot tell when the result was detected. The handling also appears twice in the service, and it casts the result's list straight to ArrayList, so a different list type would throw outside any catch. The broadcast should also carry the most probable activity, its type and confidence, and the result time. Existing receivers must keep working unchanged.

Today onHandleIntent splits on b(intent). When b accepts the intent, the method extracts an ActivityRecognitionResult, gives up on a null result or a null activity list, and otherwise sends a local broadcast. That broadcast uses the action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and carries one extra, "com.appnext.sdk.ACTIVITIES_EXTRA", which holds the probable activities. The private broadcastActivities method does the same steps almost line for line, but nothing calls it. The two copies can already drift apart. The inline one has the explanatory comments and the private one does not.

The broadcast payload is thin. A result knows its most probable activity and the time it was produced. Any receiver that wants "what is the user doing right now" has to scan the list for the highest confidence. Any receiver that wants to know how fresh the reading is has nothing to go on. The service is the one place that holds the whole ActivityRecognitionResult, so it is the natural place to hand these values on.

There is also a fragile step in both copies. getProbableActivities returns a List<DetectedActivity>, and the code casts it directly to ArrayList<DetectedActivity>. If the result ever hands back another List implementation, the cast throws ClassCastException. On this branch nothing catches it: only runOperation wraps its body in a catch of Throwable. The exception would escape onHandleIntent.

My plan is to make broadcastActivities the single path for results and have onHandleIntent call it from the b branch. I will also split out a package-private static builder that turns an ActivityRecognitionResult into the broadcast Intent, or returns null when there is nothing to send. Keeping the builder static and free of Context means a test can check the payload without registering a receiver. broadcastActivities then only extracts the result, asks for the intent and sends it through LocalBroadcastManager, keeping the existing comment about in-process delivery.

The list extra must look exactly as it does now to current receivers. The existing call passes an ArrayList to putExtra, and Intent has no ArrayList overload, so that call binds to putExtra(String, Serializable). I will keep using the same putExtra call with an ArrayList. The only difference is that the ArrayList is now a fresh copy built from whatever List the result returns, instead of a cast. Receivers reading the list by the same key find it in the same form. Switching to putParcelableArrayListExtra is tempting because DetectedActivity is parcelable, but it could change what a receiver that reads the serializable extra gets back. It is not needed for this feature.

For the new data I will add four extras beside the list. The first holds the most probable DetectedActivity itself, as a Parcelable. The second and third hold its type and its confidence as plain ints, so a receiver can read them without touching the DetectedActivity class. The fourth holds the result time from getTime() as a long. The action and list names become public constants with the same string values, and the new extra names get their own constants. Receivers inside the SDK can then refer to them instead of repeating literals. The values of the existing two strings stay character for character, so nothing registered today misses the broadcast.

I am keeping the early exits as they are. A null result, from an intent that b accepts but that holds no result, still ends handling without a broadcast. So does a null activity list. An empty list still produced a broadcast before, since only null returned early. I keep that, but with an empty list there is no meaningful most probable activity. The builder therefore only asks for getMostProbableActivity when the copied list is not empty, and skips the three most-probable extras if that call gives null. The time extra is set whenever a broadcast is sent. A receiver can always read it, and on an empty list it simply finds no most-probable extras and gets its own defaults from getIntExtra.

Take a result whose probable activities are WALKING at confidence 80 and STILL at 20, with result time T. Under the present lines the receiver gets the action and the list extra with those two entries, and nothing else. Under the new lines it gets the same action and the same two-entry list under the same key. It also gets the WALKING DetectedActivity as the most probable activity, DetectedActivity.WALKING as the type extra, 80 as the confidence extra, and T as the time extra. That assumes the result reports WALKING as its most probable activity, which I take from the result rather than recomputing it from the list.

Now take an intent whose "com.appnext.sdk.DETECTED_ACTIVITIES" extra equals its own key but which carries no result. extractResult gives null. Both today and afterwards handling returns before any Intent is built, and nothing is broadcast. An intent that b rejects, null included, still goes to runOperation, which I am not touching at all.

I also considered moving the result handling into runOperation's try block, so that every failure reaches g.c. That would mix two unrelated jobs and run the setup calls (i.cG().init, d.init and the rest) for activity results that never needed them. The k.p check would then also start suppressing activity broadcasts. Copying the list removes the one throw I can point to, so the branches stay separate.

The class header comment describes the b branch as re-sending the probable activities. I will extend that sentence to mention the most probable activity, its type and confidence, and the result time, so the description matches. The inline comments in onHandleIntent about extractResult returning null move with the logic into the new method. A short comment stays at the call site pointing there. The java.util.List import is needed because the builder holds getProbableActivities in a List before copying it.

The existing test drives the service through Robolectric.buildIntentService(...).create().handleIntent(). That path keeps working because onHandleIntent's signature and branching are unchanged. A new test should pin down several things. First, for a result with two activities, the broadcast still has the original action and list extra, with equal contents. Second, the type and confidence extras match the result's most probable activity. Third, the time extra equals the result time. Fourth, an intent accepted by b but holding no result produces no broadcast. A direct test of the static builder should also cover a null result returning null, and check that the list extra is an ArrayList whatever List the result returned.

Nothing else in the file needs to move. b keeps its exact checks, runOperation keeps its setup, the k.p shortcut, the 4000 ms interval guard and the forced action handling. The catch of Throwable and its call to g.c stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Background IntentService whose intents are handled one at a time on a worker thread. An intent
- * that b accepts has its probable activities extracted and re-sent as a local broadcast; any other
+ * that b accepts has its probable activities extracted and re-sent as a local broadcast, together
+ * with the most probable activity, its type and confidence, and the time of the result; any other
  * intent has its config_data_obj extra turned into a config object and passed, with an action name
  * and the extras, to com.appnext.base.operations.c.bG().a. Setup calls run first, and a k.p check
  * or a 4000 ms interval guard can stop an operation before it runs.
@@ -21,11 +22,21 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class OperationService extends IntentService {
 	public static final String TAG = OperationService.class.getSimpleName();
+
+	// Action and extra names of the local activities broadcast. The action and the list extra keep
+	// the values they have always had, so receivers registered for them keep working.
+	public static final String ACTIVITIES_BROADCAST_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+	public static final String ACTIVITIES_EXTRA = "com.appnext.sdk.ACTIVITIES_EXTRA";
+	public static final String MOST_PROBABLE_ACTIVITY_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_EXTRA";
+	public static final String MOST_PROBABLE_TYPE_EXTRA = "com.appnext.sdk.MOST_PROBABLE_TYPE_EXTRA";
+	public static final String MOST_PROBABLE_CONFIDENCE_EXTRA = "com.appnext.sdk.MOST_PROBABLE_CONFIDENCE_EXTRA";
+	public static final String ACTIVITIES_TIME_EXTRA = "com.appnext.sdk.ACTIVITIES_TIME_EXTRA";
 
 	public OperationService() {
 		// IntentService needs a name for its worker thread; the class name is used.
@@ -37,25 +48,9 @@
 		// Intents that b accepts are treated as activity recognition results. Every other intent,
 		// null included, goes to runOperation.
 		if (b(intent)) {
-			// extractResult gives null when the intent holds no result; that and a null activity
-			// list both end handling without a broadcast.
-			ActivityRecognitionResult result = ActivityRecognitionResult
-					.extractResult(intent);
-			if (result == null)
-				return;
-			ArrayList<DetectedActivity> detectedActivitiesList = (ArrayList<DetectedActivity>) result
-					.getProbableActivities();
-			if (detectedActivitiesList == null)
-				return;
-			Intent localIntent = new Intent(
-					"com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-
-			localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA",
-					detectedActivitiesList);
-
-			// LocalBroadcastManager delivers only inside this app's process, to receivers
-			// registered for this action.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+			// A missing result or a null activity list ends handling without a broadcast; see
+			// broadcastActivities.
+			broadcastActivities(intent);
 		} else {
 			runOperation(intent);
 		}
@@ -123,21 +118,48 @@
 		}
 	}
 
+	// Reads the activity recognition result from the intent and sends it as a local broadcast.
+	// extractResult gives null when the intent holds no result; that and a null activity list
+	// both end handling without a broadcast.
 	private void broadcastActivities(Intent intent) {
 		ActivityRecognitionResult result = ActivityRecognitionResult
 				.extractResult(intent);
-		if (result == null)
+		Intent localIntent = createActivitiesIntent(result);
+		if (localIntent == null)
 			return;
-		ArrayList<DetectedActivity> detectedActivitiesList = (ArrayList<DetectedActivity>) result
-				.getProbableActivities();
-		if (detectedActivitiesList == null)
-			return;
-		Intent localIntent = new Intent(
-				"com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
 
-		localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA",
-				detectedActivitiesList);
-
+		// LocalBroadcastManager delivers only inside this app's process, to receivers
+		// registered for this action.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
+
+	// Builds the activities broadcast for a result, or returns null when there is nothing to send.
+	// The probable activities are copied into a fresh ArrayList, so whatever List type the result
+	// hands back, the list extra keeps the type it has always had.
+	static Intent createActivitiesIntent(ActivityRecognitionResult result) {
+		if (result == null)
+			return null;
+		List<DetectedActivity> probableActivities = result.getProbableActivities();
+		if (probableActivities == null)
+			return null;
+		ArrayList<DetectedActivity> detectedActivitiesList = new ArrayList<DetectedActivity>(
+				probableActivities);
+		Intent localIntent = new Intent(ACTIVITIES_BROADCAST_ACTION);
+
+		// The list goes in through the same putExtra call as before, so receivers reading it
+		// keep finding it under the same key and in the same form.
+		localIntent.putExtra(ACTIVITIES_EXTRA, detectedActivitiesList);
+
+		// An empty list still produces a broadcast, but has no most probable activity to report.
+		if (!detectedActivitiesList.isEmpty()) {
+			DetectedActivity mostProbable = result.getMostProbableActivity();
+			if (mostProbable != null) {
+				localIntent.putExtra(MOST_PROBABLE_ACTIVITY_EXTRA, mostProbable);
+				localIntent.putExtra(MOST_PROBABLE_TYPE_EXTRA, mostProbable.getType());
+				localIntent.putExtra(MOST_PROBABLE_CONFIDENCE_EXTRA, mostProbable.getConfidence());
+			}
+		}
+		localIntent.putExtra(ACTIVITIES_TIME_EXTRA, result.getTime());
+		return localIntent;
+	}
 }
